The line search screen shows every stored bus line ordered by how often it is used, and that list ignores what is typed in the search field. Someone with many stored lines has to scroll for the right one or submit a full search. While text is being typed, the list should narrow to stored lines whose number or name contains it, ignoring case and outer spaces. An exact number comes first, then numbers that begin with the text, then the rest, by use within each group. Tapping opens the line shown. An empty field shows everything as today.

Today the stored lines are sorted once by their times count, highest first, and an adapter is built over that same list straight away. When the view is created, initViews hands that adapter to the ListView and that is the end of it. The text in etNum has no influence on the rows, so the field and the list sit on one screen without helping each other.

The cost shows as soon as the table holds more than a handful of rows. A user who wants line 1 types "1" and still sees everything in order of use. The choices are to scroll, or to submit and leave for the result screen, even though the wanted line is already stored and one tap away from its real-time information. Narrowing the stored lines as the text changes closes that gap and needs no new request.

The first thing to settle is which list is which. At present mList does two jobs: it is the full set of stored lines, and it is also what click positions index into. Once the rows can be narrowed these are different things. I keep mList as the full set, still sorted by times, and add mShown for the rows on screen. The field comment about click positions moves to mShown, because that is where it becomes true.

The click handler has to follow. It currently calls mList.get(position) three times, for the id, the name and the line number. If only the adapter were narrowed and these calls stayed, a tap on the first visible row would open the most used line instead of the one under the finger. That would be worse than no narrowing at all, since the wrong screen opens without any sign of error. The handler therefore reads one LineInfo from mShown and fills the BusRealItemInfo from it. The count call and the intent extra keep their values.

Next is what counts as a match. The field is for line numbers, so lineNo matters most, but a stored line also has a name, and people may well type part of that. I accept a line when either contains the text. I leave out direction and the station fields: a hit there would put a row on the list for a reason the user may not see, and a single digit could match a start time.

Order matters as much as membership. Take three stored lines: number 21 with times 9, number 10 with times 5 and number 1 with times 2, each with its number as its name. The list today is 21, 10, 1, and it stays so when "1" is typed. A plain contains test would keep all three in that same order and help nobody, because every one of them contains a 1. With the grouping I want, the exact number comes first, then numbers that start with the text, then the remaining matches, which gives 1, 10, 21. Position 0 now opens line 1, where today it opens line 21.

I considered sorting the matches with a comparator that computes a rank. Three small lists filled in one pass say the same thing more directly. Since the loop walks mList, which is already in times order, each group keeps that order without a second sort. Joining the groups in sequence gives the final list.

Comparison should not trip over case or stray spaces. A line stored as "K2" ought to appear for "k2", and with the key trimmed and lower-cased on both sides it does, as an exact match. Today typing "k2" simply leaves the whole list in place. I use Locale.ROOT for the lower-casing so that the device language cannot alter how a Latin letter folds. The row values come out of the database and could be null in an older record, so the same helper turns null into an empty string, and such a line just fails to match on that field.

An empty or blank field has to mean no narrowing. With an empty key every string would count as starting with it, and only a line with no number would be exact, so the groups could even reorder rows. Returning a copy of mList before the loop avoids that and keeps the present order for anyone who never types.

For refreshing the ListView there are two routes. LineAdapter has a setList method, but whether it also redraws the rows would still have to be checked, and I would rather not rest the feature on that. Building a new LineAdapter over mShown and setting it on lv uses only the two calls this class already makes. It also puts the list back at the top, which is where the best matches are. The cost is rebuilding the visible rows on each text change, which should be negligible for locally stored lines.

The case of no rows needs the same care as now. Today the adapter is created only when the table has rows, and otherwise the ListView is given null. I keep that rule and apply it to the narrowed list: if "7" matches none of the three lines above, the adapter is null and the list is empty. I leave the submit listener alone, so the full search is still there for a line that is not stored.

The view can also be created more than once for the same fragment, which probably happens when it sits in a pager; BusQueryActivity adds the result of newInstance to a list of its own. If initViews kept setting whatever adapter was last in use, a fresh, empty field could appear above a narrowed list. So initViews computes the rows from the field's current text. If the framework later restores typed text into the field, the text listener fires and the rows follow. That also means adapter creation leaves initData, which now only loads and sorts.

The listener itself is a TextWatcher that acts in afterTextChanged, when the text is final; the other two callbacks stay empty because the interface demands them. It goes in with the other listeners, after initViews has found the views. The comment at the top of the class says that the adapter exists before initViews runs, and that stops being true, so I rewrite it to say the rows are loaded by then and to mention the narrowing.

Tests should pin down the three-line example: "1" gives 1, 10, 21, and a tap on the first row carries the id of line 1. Clearing the field has to bring back 21, 10, 1. I would also cover "k2" against "K2", a text with spaces around it, a text that matches only a name, a row whose number is null, and a text without matches followed by deleting it, since that goes from a null adapter back to a filled one. An empty table should survive typing as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the bus lines stored in the local bus_line table, ordered by their times count from
- * highest to lowest. The user can type a line number to search or tap a stored line. Rows are
- * loaded in onAttach, before onCreateView, so the adapter exists by the time initViews sets it on
- * the list. A typed search opens QueryResuleActivity with type 1. A tap passes the row's id, name
+ * highest to lowest. While the user types in the search field, the list narrows to the stored
+ * lines that match the text, best matches first. Rows are loaded in onAttach, before
+ * onCreateView, so they are there by the time initViews fills the list. A submitted search opens
+ * QueryResuleActivity with type 1. A tap passes the row's id, name
  * and line number to BusRealtimeInfoActivity in a BusRealItemInfo.
  */
 package com.norvazo.home.serve.fragment;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询线路
@@ -43,9 +47,14 @@
     private EditText etNum;
 
     /**
-     * Kept in the same order as the adapter rows, so click positions index straight into it.
+     * Every stored line, ordered by times from highest to lowest, whatever the search field holds.
      */
     private List<LineInfo> mList;
+    /**
+     * The lines on screen: those of mList that match the search field. Kept in the same order as
+     * the adapter rows, so click positions index straight into it.
+     */
+    private List<LineInfo> mShown;
     private LineAdapter adapter;
     private DatabaseHelper db;
     private Activity mContext;
@@ -98,10 +107,6 @@
             // Sorts in descending order of times. Comparing a line with times 5 (o1) to one with
             // times 2 (o2) gives 2 - 5 = -3, so the line with 5 comes first.
             Collections.sort(mList, (o1, o2) -> o2.times - o1.times);
-
-            // The adapter is created only when the table has rows; otherwise it stays null and the
-            // list gets no adapter.
-            adapter = new LineAdapter(mContext, mList);
         }
         // The cursor is closed whether or not it held rows.
         if (cursor != null) {
@@ -128,16 +133,34 @@
             }
         });
 
+        // Every change of the text narrows the stored lines again. This only looks at the rows
+        // already loaded.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLines(s.toString());
+            }
+        });
+
         lv.setOnItemClickListener((parent, view, position, id) -> {
             // Reports the tap through countUM with a function-type label before opening the
             // real-time screen.
             AppSystemParams.getParams().countUM(mContext, "Service_function_type", "常用线路");
+            LineInfo line = mShown.get(position);
             BusRealItemInfo item = new BusRealItemInfo();
             // lineId, lineName and lineNo from the table become the route id, route name and route
             // number.
-            item.setRouteID(mList.get(position).id);
-            item.setRouteName(mList.get(position).name);
-            item.setRouteNO(mList.get(position).lineNo);
+            item.setRouteID(line.id);
+            item.setRouteName(line.name);
+            item.setRouteNO(line.lineNo);
 
             Intent intent = new Intent(mContext, BusRealtimeInfoActivity.class);
             intent.putExtra("BusRealItemInfo", item);
@@ -151,7 +174,54 @@
 
         lv = view.findViewById(R.id.lv);
 
+        showLines(etNum.getText().toString());
+    }
+
+    /**
+     * Fills the list with the stored lines that match the typed text.
+     */
+    private void showLines(String text) {
+        mShown = findLines(text);
+        // A new adapter starts the list at the top, where the best matches are. With no rows to
+        // show, the adapter is null and the list stays empty.
+        adapter = mShown.isEmpty() ? null : new LineAdapter(mContext, mShown);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the stored lines whose number or name contains the text: first those with exactly
+     * that number, then those whose number starts with it, then the others. Each group keeps the
+     * times order of mList. Blank text matches every line.
+     */
+    private List<LineInfo> findLines(String text) {
+        String key = toKey(text);
+        if (key.isEmpty()) {
+            return new ArrayList<>(mList);
+        }
+
+        List<LineInfo> found = new ArrayList<>();
+        List<LineInfo> starting = new ArrayList<>();
+        List<LineInfo> containing = new ArrayList<>();
+        for (LineInfo line : mList) {
+            String lineNo = toKey(line.lineNo);
+            if (lineNo.equals(key)) {
+                found.add(line);
+            } else if (lineNo.startsWith(key)) {
+                starting.add(line);
+            } else if (lineNo.contains(key) || toKey(line.name).contains(key)) {
+                containing.add(line);
+            }
+        }
+        found.addAll(starting);
+        found.addAll(containing);
+        return found;
+    }
+
+    /**
+     * The form in which typed text and table values are compared; a null column counts as empty.
+     */
+    private static String toKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
